Objects whose key provider returns null are handled inconsistently by the scope helper. Asking for the keys of a collection leaves such objects out without any trace, while adding, removing or setting the scope hands the null key on to the global scope. Setting the scope also clears it before the keys are known, so a lookup that fails halfway leaves a partly filled scope behind. Objects without a key should be skipped everywhere and mentioned in the log, and a failing key lookup while setting the scope should leave the previous scope intact.

The helper translates between objects and the string keys the global scope works with, and a key provider is free to return null. `getKeys` already allows for that: it only collects a key when it is not null, and its comment says the rest are silently dropped. `add` and `remove` make no such check. They pass the result of `keyProvider.getKey(object)` straight into `GlobalScope.add` or `GlobalScope.remove`, and `setScope` inherits the gap because it calls `add` for each object.

What `GlobalScope` does with a null key still has to be checked, but no answer makes it worth sending. If it stores the null, the scope holds an entry that stands for no object, and every listener probably has to cope with it. If it rejects the null, one keyless object stops a whole `setScope`. The Gantt view builds this helper with its own key provider for tasks, and a task without an identifier is probably possible there, so the helper is the right place to settle the rule once.

The second weakness is the order of work in `setScope`. It opens the update block, calls `GlobalScope.removeAll(source)`, and only then asks for keys one at a time. If a lookup throws, the old scope is already gone and only the keys before the failure have been added. The `finally` part still ends the update, so listeners probably hear about that half-built state. The same order hurts a caller whose collection follows the scope, since the clear can empty it before the loop reads it.

Take a scope holding "T1" and a call to `setScope` with three objects whose keys are "A", null and "B". At present the calls after the clear are add "A", add null, add "B". With the new order the keys "A" and "B" are gathered first, the keyless object is logged, and after the clear only those two are added. If instead the second lookup throws, today "T1" is cleared and "A" is added before the exception leaves the method. Afterwards the exception leaves before `beginUpdate` is reached, so "T1" is still in scope and no update has been started.

I want one private lookup that asks the provider, logs when there is no key and returns the result, and all four methods go through it. That keeps the skipping rule and its message in one place and turns the silent drop in `getKeys` into a traceable one. The message uses the class's existing logger and level. Throwing an exception for a keyless object would be the stricter choice, but it would contradict `getKeys`, which treats such objects as something to leave out.

For `setScope` I considered reusing `getKeys`, but that method checks `keys.contains(key)` on a list for every object, which gets expensive for a large scope, and it takes `Collection<T>` where `setScope` accepts `Collection<? extends T>`. A plain loop over the objects avoids both. Repeated keys therefore still reach `GlobalScope.add` in the given order, as they do now, and uniqueness stays where it is handled today.

Since the keys are in hand by then, `setScope` calls `GlobalScope.add` directly and no longer goes through the helper's own `add`. The comment in `add` that explains its update block by that nested call would become false, so it needs rewording; the block itself stays. A subclass that overrides `add` to observe `setScope` would notice the difference, which seems unlikely but is worth a quick search. Passing null to `setScope` still just clears the scope, and a collection made up only of keyless objects also ends with an empty scope.

Tests should use a key provider that returns null for one object and throws for another. They should pin down that `add` and `remove` leave the scope unchanged for the keyless object, that `setScope` with a mixed collection keeps only the real keys in order, and that a throwing lookup leaves the earlier scope in place. A case with null objects should confirm that the clear still works.

@@ -73,17 +73,28 @@
 	/**
 	 * Method to get keys representing a collection of objects
 	 * @param objects objects for which we need keys
-	 * @return keys for objects, removes duplicate keys
+	 * @return keys for objects, skips objects without a key, removes duplicate keys
 	 */
 	public Collection<String> getKeys(Collection<T> objects) {
 		final ArrayList<String> keys = new ArrayList<String>();
 		for(final T object: objects) {
-			String key = keyProvider.getKey(object);
-			// Objects with a null key are silently dropped.
+			String key = findKey(object);
+			// Objects with a null key are logged by findKey and skipped.
 			if (key != null && !keys.contains(key)) keys.add(key);				
 		}
 		return keys;
 	}	
+	
+	/**
+	 * Method to look up the key of a (single) object, logs if there is none
+	 * @param object object for which we need the key
+	 * @return key of the object, or null if it has no key
+	 */
+	private String findKey(T object) {
+		final String key = keyProvider.getKey(object);
+		if (key == null) logger.log(logLevel, "Failed to find key for object " + object);
+		return key;
+	}
 	
 	/**
 	 * Method to check whether an object exists which corresponds to the supplied key
@@ -96,15 +107,17 @@
 	
 	/**
 	 * Method to add a (single) object to global scope
-	 * @param object object to be added
+	 * @param object object to be added, skipped if it has no key
 	 * @param source source which is doing the add
 	 */
 	public void add(T object, GlobalScopeHandler source) {
+		final String key = findKey(object);
+		if (key == null) return;
 		// The block wraps the nested GlobalScope.add, which is harmless alone but lets add() be
-		// called inside setScope without firing an event per object.
+		// called inside a larger update block without firing an event per object.
 		GlobalScope.beginUpdate();
 		try {
-			GlobalScope.add(keyProvider.getKey(object), source);
+			GlobalScope.add(key, source);
 		} finally {
 			GlobalScope.endUpdate(source);
 		}
@@ -112,13 +125,15 @@
 	
 	/**
 	 * Method to remove a (single) object from global scope
-	 * @param object object to be removed
+	 * @param object object to be removed, skipped if it has no key
 	 * @param source source which is doing the remove
 	 */
 	public void remove(T object, GlobalScopeHandler source) {
+		final String key = findKey(object);
+		if (key == null) return;
 		GlobalScope.beginUpdate();
 		try {
-			GlobalScope.remove(keyProvider.getKey(object), source);
+			GlobalScope.remove(key, source);
 		} finally {
 			GlobalScope.endUpdate(source);
 		}
@@ -126,19 +141,27 @@
 	
 	/**
 	 * Method to set the global scope
-	 * @param objects, if null, clears the scope, else finds the corresponding (unique) IDs and adds to scope
+	 * @param objects, if null, clears the scope, else finds the corresponding (unique) IDs and adds to scope,
+	 * skips objects without a key
 	 * @param source source which is setting the global scope
 	 */
 	public void setScope(Collection<? extends T> objects, GlobalScopeHandler source) {
+		// All keys are looked up before the scope is touched, so a failing lookup leaves the
+		// old scope intact, and a collection which follows the scope is read before the clear.
+		final ArrayList<String> keys = new ArrayList<String>();
+		if (objects != null) {
+			for(final T object: objects) {
+				final String key = findKey(object);
+				if (key != null) keys.add(key);
+			}
+		}
 		GlobalScope.beginUpdate();
 		try {
 			// Everything happens inside one update block, so the clear and the re-adds fire a
 			// single event, and only if something changed.
 			GlobalScope.removeAll(source); //clears the scope
-			if (objects != null) {
-				for(T obj: objects) {
-					add(obj, source);
-				}
+			for(final String key: keys) {
+				GlobalScope.add(key, source);
 			}
 		} finally {
 			GlobalScope.endUpdate(source);
